When a token arrives for biometric setup, the passcode screen asks the device whether strong biometrics are available. If the device answers with a code that we do not list, the observer throws IllegalArgumentException with "biometrics should be init first!". The user has done nothing wrong, and the message does not describe the real situation.

An unrecognised answer should be treated as "biometrics not supported here": no activation dialog, and the user goes back through navigateBackToAdd, as already happens for the listed failures. Results for all codes that we recognise today must stay the same.

The biometric branch of onChanged calls canAuthenticate with BIOMETRIC_STRONG and translates the returned code into a SupportStatus. Seven constants are listed, and any other code becomes null. The next statement is requireNotNull(status), so that null turns into an IllegalArgumentException. The comment above it says as much: an unlisted code throws instead of falling through to navigateBackToAdd.

The cause is a mismatch of assumptions. The null is treated as a programming mistake, as the text "biometrics should be init first!" suggests, but no initialisation step is involved in producing it. The code comes from the biometric library and the device. canAuthenticate returns a plain Int, so the compiler cannot tell us when the list is incomplete, and a newer platform or library version can probably report reasons that this list has never heard of. That is ordinary external input, and an observer should not throw on it.

The consequence is out of proportion to the problem. LiveData calls onChanged on the main thread, so an uncaught exception there probably ends the app. LiveData also hands its latest value to a new observer, so the same token could probably trigger the same failure again when the screen is reopened. All of this concerns an optional step: the dialog only offers to turn biometrics on, and the branch already has a quiet way out for every listed code that rules this out.

Two inputs show the difference. Suppose canAuthenticate returns 21, which equals none of the listed constants. Under the present lines status is null, requireNotNull throws, and neither the dialog nor navigateBackToAdd is reached. Under the new lines 21 maps to SupportStatus.DeviceNotSupported, the comparison with SupportStatus.Success is false, and host.navigateBackToAdd() runs. If canAuthenticate returns BIOMETRIC_SUCCESS instead, both versions give SupportStatus.Success and build the ConfirmDialogFragment2.

I have to choose which status an unlisted code gets. Success is out of the question, because it would offer enrolment on a device that has not confirmed strong biometrics. NeedUserSetting would claim that the user can fix the situation in settings, and TemporaryError would claim that it passes by itself, and we know neither. DeviceNotSupported is the cautious reading: from this screen's point of view we cannot use biometrics here. In this branch the choice among the three has no visible effect, since everything other than Success goes back, but the value should still be sensible for whoever reads status later.

BIOMETRIC_STATUS_UNKNOWN may look like a precedent for a different answer, because it maps to NeedUserSetting. It is a listed constant, though, with which the library explicitly says that it cannot determine the state. A code that we do not recognise at all is a different case, so I leave that mapping alone and do not fold the new case into it.

The smallest fix would be to keep the null and compare it with Success, dropping only the requireNotNull. That would work, since null is not equal to Success, but it leaves a nullable status whose null means "something we did not recognise", and the next reader has to work that out again. Catching the IllegalArgumentException around the branch would be worse, because it would also hide unrelated failures, such as one from building the prompt info. I prefer to make the translation total, so that there is no null to check.

I move the translation into a private function, toSupportStatus, which takes the code and declares a non-null SupportStatus as its return type. With that signature the compiler rejects a null result if someone later reintroduces one, and onChanged is left with the decision between dialog and navigation. The seven existing mappings go over with the same results, and the explanation of how they are grouped goes with them. The canAuthenticate call stays in the branch with the same BIOMETRIC_STRONG argument, after the same setup statements, so nothing runs in a different order.

Several comments need attention as well. The one describing the throw becomes false and has to go. The one beside navigateBackToAdd should mention that unlisted codes now arrive there too, and the file header should say how they are counted. The class documentation warns about ClassCastException when type and source do not match. That warning remains correct, because it describes a mistake by the caller, but I want to add that a result of the biometric check is not such a mistake.

A test should drive onChanged with a non-null token and a type that selects the biometric branch, with canAuthenticate stubbed. With an unlisted code such as 21, it should pin down that nothing is thrown, that navigateBackToAdd is called once and that no dialog is shown. The listed failures should be checked for the same outcome, with BIOMETRIC_ERROR_HW_UNAVAILABLE among them, and BIOMETRIC_SUCCESS should still lead to the dialog without navigating back. Together these cases guard against the new fallback swallowing BIOMETRIC_SUCCESS.

@@ -2,8 +2,8 @@
  * Reacts to LiveData emissions for a PassCodeFragment4, with the constructor's type choosing one
  * of three behaviours. Type 0 passes a non-null token to the wallet view model. Type 1 shows a
  * non-null PasscodeErrorAction through the activity. Any other type checks for strong biometric
- * support, then either shows a yes/no dialog or calls navigateBackToAdd. A null value does nothing
- * in every branch.
+ * support, then either shows a yes/no dialog or calls navigateBackToAdd. A support code that is not
+ * recognised counts as no support. A null value does nothing in every branch.
  */
 package app.wallet.ui
 
@@ -20,6 +20,9 @@
 /**
  * The same observer class serves several LiveData sources. The type must match what the source
  * emits, because each branch casts the value and throws ClassCastException on a mismatch.
+ *
+ * The result of the biometric check is outside the caller's control, so no code it returns is
+ * treated as an error: each one leads either to the dialog or to navigateBackToAdd.
  */
 class BiometricObserver5(private val host: PassCodeFragment4, private val type: Int) :
     Observer<Any?> {
@@ -53,22 +56,11 @@
                     val biometricManager = BiometricManager.from(activity.applicationContext)
                     ContextCompat.getMainExecutor(activity)
                     activity.applicationContext.getSharedPreferences("payment.sdk.bios-$uuid", Context.MODE_PRIVATE)
-                    // Missing enrolment, a pending security update and an unknown status all count
-                    // as settings the user can change. Missing or unsupported hardware counts as
-                    // no support, and unavailable hardware counts as temporary.
-                    val status = when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SupportStatus.NeedUserSetting
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> SupportStatus.DeviceNotSupported
-                        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SupportStatus.NeedUserSetting
-                        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> SupportStatus.DeviceNotSupported
-                        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> SupportStatus.NeedUserSetting
-                        BiometricManager.BIOMETRIC_SUCCESS -> SupportStatus.Success
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SupportStatus.TemporaryError
-                        else -> null
-                    }
-                    // Any canAuthenticate code not listed above maps to null, so this throws
-                    // IllegalArgumentException instead of falling through to navigateBackToAdd.
-                    requireNotNull(status) { "biometrics should be init first!" }
+                    // Every code maps to a status, so an unexpected one leaves through
+                    // navigateBackToAdd below instead of throwing.
+                    val status = toSupportStatus(
+                        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    )
                     // offer to turn on biometrics only when the device supports it
                     if (status == SupportStatus.Success) {
                         val dialog = ConfirmDialogFragment2()
@@ -81,7 +73,8 @@
                         dialog.showBackDialog(host.requireActivity())
                     } else {
                         // Every status other than Success takes this path, including temporary
-                        // hardware errors, and no dialog is shown.
+                        // hardware errors and codes that toSupportStatus does not list, and no
+                        // dialog is shown.
                         host.navigateBackToAdd()
                     }
                 }
@@ -89,4 +82,25 @@
         }
     }
 
+    /**
+     * Translates a canAuthenticate code into a SupportStatus. Every code gets a status, including
+     * codes that are not listed here.
+     *
+     * Missing enrolment, a pending security update and an unknown status all count as settings the
+     * user can change. Missing or unsupported hardware counts as no support, and unavailable
+     * hardware counts as temporary.
+     */
+    private fun toSupportStatus(code: Int): SupportStatus = when (code) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SupportStatus.NeedUserSetting
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> SupportStatus.DeviceNotSupported
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SupportStatus.NeedUserSetting
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> SupportStatus.DeviceNotSupported
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> SupportStatus.NeedUserSetting
+        BiometricManager.BIOMETRIC_SUCCESS -> SupportStatus.Success
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SupportStatus.TemporaryError
+        // The code is a plain Int from the library, so the list can be incomplete. Without a
+        // confirmed success, biometrics must not be offered.
+        else -> SupportStatus.DeviceNotSupported
+    }
+
 }
